When tapping comment on a moment fails partway, the exception is swallowed and the input is meant to stay as it was. Its target does not stay, though: headerView, commentIndex and the row view's tag already point at the newly tapped moment, and the send button's tag may or may not have followed. A comment sent afterwards can then go to the wrong moment. A failed comment tap should leave the whole comment target exactly as it was before the tap. Successful taps must behave as they do today, and failures must still not crash the screen.

The llComment branch writes four pieces of state: activity.headerView, activity.commentIndex, the tag on the tapped view, and the tag on the dyna_snd_msg button. The existing comment says that all of these but the tapped view's tag point at the target moment so a submitted comment can be routed to it. The first three writes happen before the try block. The button's tag and the toggleInputLayout call sit inside it, and the catch body is empty. The comment claims that after an exception the input simply stays as it was, but that holds at most for the layout, not for the target.

There are two ways to fail. If findViewById returns null, assigning tag throws a NullPointerException, so headerView, commentIndex and the row tag have moved while no button tag was written. If toggleInputLayout throws, all four values have moved, yet the input may still be open for the earlier moment. The second case is worse for the user, because text typed for one moment is now aimed at another and nothing on screen says so.

Take a comment input open for moment id 11 at position 0, followed by a comment tap on moment id 42 at position 3 where toggleInputLayout throws. Under the present lines commentIndex ends at 3, headerView is the second row's view, and the button's tag is 42. Under the new lines commentIndex is 0 again, headerView is the first row's view, and the button's tag is 11. If the button is missing instead, the present lines leave commentIndex at 3 and the tapped view tagged 42, whereas the new lines write nothing at all.

Moving the first three writes into the try block would not help, since the catch would still leave whatever had been written. Calling toggleInputLayout first and writing the target only once it returns would be shorter, but that method belongs to the activity and probably may read headerView or commentIndex while it opens the input. I don't want to change the order it sees. So I keep the order of the writes, remember the previous values, and put them back in the catch. That takes enough lines to deserve a private method, openCommentInput, rather than more nesting in the branch.

The button lookup comes first, and a null result returns before anything is written, so that case needs no rollback. This places the lookup outside the try, so it must not throw on its own. Only the tag is needed, and tag is a member of View, so I look the button up as a View. That rules out a cast failure on TextView, and since this lookup is what needs the TextView import, the import goes too.

Tapping the same row twice deserves care. There the tapped view is also the previous headerView, so its tag may already hold the moment id. Saving view.tag before writing and restoring that value handles this, whereas clearing it to null would break the target that was already set. When a different row is tapped, the earlier row's tag is never written, so it needs no restoring.

Two things stay as they are on purpose. The G_MomentsComment event is still tracked before the input is touched, so a failed tap is still counted. Exceptions are still swallowed, because the wish is a consistent target and not a new error path. If toggleInputLayout changes some views before it throws, this class cannot undo that; it can only restore the values it wrote itself. The activity builds the listener with itself as the only argument and registers it on mTrendsAdapter, and neither the constructor nor onItemChildClick changes.

A test should set a known headerView, commentIndex and send button tag, make toggleInputLayout throw, and check that all three values and the tapped view's tag are back to what they were. A second case should have no send button and check that nothing was written. A third should take the successful path and check that all four values point at the tapped moment, that they do so before toggleInputLayout runs, and that it is called once.

@@ -3,13 +3,13 @@
  * the tapped view's id: toggle a like, open a chat, open the comment input, or open the poster's
  * room or profile page. It reads and writes state that lives on the owning activity, namely
  * likeViewMap keyed by moment id, headerView, commentIndex and its view model. Rows whose item is
- * not a TrendData are ignored.
+ * not a TrendData are ignored. A comment tap that fails leaves the comment target (headerView,
+ * commentIndex and the tags on the row view and the send button) as it was before the tap.
  */
 package com.renranex.roar.ui.activity
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.growingio.android.sdk.collection.AbstractGrowingIO
@@ -50,17 +50,7 @@
                 UserHelper.ChatPageRouter.enterChat(activity, data.userId.toString(), data.nickname)
             } else if (view.id == R.id.llComment) {
                 AbstractGrowingIO.getInstance().track(AnalyticsEvents.getG_MomentsComment())
-                // headerView, commentIndex and the send button's tag all point at the target
-                // moment so a submitted comment can be routed to it. Any exception while tagging
-                // or toggling is swallowed, so the input simply stays as it was.
-                activity.headerView = view
-                activity.commentIndex = i
-                activity.headerView?.setTag(data.id)
-                try {
-                    activity.findViewById<TextView>(com.renranex.roar.R.id.dyna_snd_msg).tag = data.id
-                    activity.toggleInputLayout()
-                } catch (e: Exception) {
-                }
+                openCommentInput(data, view, i)
             } else if (view.id == R.id.ivUserCover && UserHelper.getUserId() != data.userId) {
                 // Reached only when the avatar belongs to someone other than the current user. A
                 // nonzero chatRoomId sends the tap into that audio room; zero opens the poster's
@@ -73,4 +63,30 @@
             }
         }
     }
+
+    /**
+     * Points the comment input at [trend] and toggles it. headerView, commentIndex and the send
+     * button's tag all refer to the target moment so a submitted comment can be routed to it.
+     */
+    private fun openCommentInput(trend: TrendData, view: View, position: Int) {
+        // Without a send button no comment can be submitted, so the target is not touched.
+        val sendButton = activity.findViewById<View>(com.renranex.roar.R.id.dyna_snd_msg) ?: return
+        val previousHeader = activity.headerView
+        val previousIndex = activity.commentIndex
+        val previousViewTag = view.tag
+        val previousSendTag = sendButton.tag
+        try {
+            activity.headerView = view
+            activity.commentIndex = position
+            view.tag = trend.id
+            sendButton.tag = trend.id
+            activity.toggleInputLayout()
+        } catch (e: Exception) {
+            // The input may still be open for the earlier moment, so aim it back at that one.
+            activity.headerView = previousHeader
+            activity.commentIndex = previousIndex
+            view.tag = previousViewTag
+            sendButton.tag = previousSendTag
+        }
+    }
 }
